Single-choice and multi-choice onboarding steps have no way to say which answers start out selected. A screen built from one of them can only open with nothing chosen, even when a sensible answer is known in advance. Both kinds of step should be able to carry an optional default, one value for single choice and several for multi choice. That default should survive parcelling. It should also be easy to get a safe starting selection that never includes something the step does not offer. Steps created without a default must keep working as they do now.

SingleChoiceStep holds values, title and key, and MultiChoiceStep holds the same three plus buttonText. None of these can express a starting selection. The list of values says what may be chosen, not what is already chosen, so a screen that wants to open with an answer ticked has to get that information from somewhere other than the step.

The information belongs on the step, because it only makes sense together with the values it points into. I add a nullable defaultValue to SingleChoiceStep and a nullable defaultValues list to MultiChoiceStep. The types follow the nature of each step: one string where one answer is possible, a list where several are. A shared list-typed property would let a single-choice step claim two defaults, and someone would then have to decide which one wins.

I could avoid a new property by treating the first entry of values as the default. That would change the meaning of every step that exists today, since each would suddenly have a preselected answer nobody asked for. It also gives a multi-choice step no way to preselect two entries that are not next to each other. An index into values would be compact, but it breaks silently when the list is reordered, whereas the text of the choice does not.

Both properties go last in their constructors and default to null. The mapping from the response builds an Onboarding through its toEntity function, and it probably builds the steps with these constructors as well. A Kotlin call that passes three arguments to SingleChoiceStep or four to MultiChoiceStep still compiles and gets null for the new one. A Java caller would not benefit from the Kotlin default, so whether any exists still has to be checked.

A raw default can be wrong: nothing forces it to be one of the values. I don't want to reject such a step in the constructor, because a bad default is a small content mistake and should not stop a whole step from being created. I keep the property as supplied and add a computed companion to it. initialValue returns the default only if values contains it, and initialValues does the equivalent for the list. Screens then have one obvious thing to read, and the check isn't repeated in each of them.

For single choice, take values of Boy, Girl and Surprise with the title Baby and the key gender. Today the step can say nothing more than that. With a defaultValue of Girl, initialValue is Girl. With a defaultValue of Twins, defaultValue still reads Twins but initialValue is null, so the screen opens with nothing chosen, just as it does for a step that has no default at all.

For multi choice, take values of Sleep, Food and Sport and defaultValues of Sport, Yoga and Sleep. I filter values by membership in the defaults rather than the other way round, so initialValues is Sleep then Sport. Yoga disappears because it isn't offered, and the result follows the order in which the choices are listed. Repeating Sport in the defaults would not repeat it in the result either. A null list and an empty list both give an empty selection, which spares the caller a null check.

The parcel methods have to carry the new data, otherwise the default would be lost as soon as a step is passed through a parcel. A parcel is read by position, so each writer puts the new value after everything it writes now and each creator reads it in the same last position. For the Baby example, the present writer produces the list, Baby and gender; the new one produces the list, Baby, gender and Girl. When there is no default, a null is written in that position and read back as null, so the reader always consumes the same number of entries.

No separate presence flag is needed. writeString accepts null and readString returns it, which the nullable title already relies on. writeStringList also accepts null, and createStringArrayList then returns null. The creators therefore apply !! to values and key as before but not to the default. An empty default list still comes back as an empty list rather than null, so a parcelled step remains equal to the one that was written.

The comment in the single-choice writer states the field order as values, title, key, which stops being true, so I update it to include defaultValue and to say that this one may be null. The multi-choice comment about buttonText being the fourth value stays correct, and the new list simply becomes the fifth. The creators get a short description of what may be null, since the difference between the reads with !! and those without it is easy to miss.

There are some visible effects. Both are data classes, so the new constructor properties take part in equality and appear in the generated text form; two steps that differ only in their default are no longer equal. The computed properties take no part in either. The parcel for these two steps is one entry longer, so bytes written with the shorter layout can't be read with the new one. A parcel is meant for transport rather than storage, but it is worth checking that nothing keeps marshalled bytes between app versions.

Tests should round-trip each step with a default, without one, and for multi choice with an empty list, and compare the result with the original for equality. It helps to write a second value into the same parcel after the step and read it back, because a reader that consumes too little or too much shows up there first. Plain unit tests can pin down the selections: a default that is offered, one that is not, and the Sport, Yoga, Sleep case giving Sleep then Sport. A last case should construct both steps with today's arguments and confirm that nothing is preselected.

@@ -103,8 +103,20 @@
         data class SingleChoiceStep(
             val values: List<String>,
             override val title: String?,
-            override val key: String
-        ) : OnboardingStep(title, key) {
+            override val key: String,
+            /**
+             * The default answer exactly as it was supplied, or null when there is none. It is not
+             * checked against values, so a screen should preselect initialValue instead.
+             */
+            val defaultValue: String? = null
+        ) : OnboardingStep(title, key) {
+
+            /**
+             * The choice to preselect. It is null when the step has no default, and also when the
+             * default is not one of values, so a screen never selects something it does not offer.
+             */
+            val initialValue: String?
+                get() = defaultValue?.takeIf { it in values }
 
             companion object {
                 @JvmField
@@ -114,19 +126,27 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Field order here is values, title, key. The creator reads a non-null list, a
-                // nullable title and a non-null key in that order, and its !! throws if a null
-                // appears where one is not allowed.
+                // Field order here is values, title, key, defaultValue. The creator reads a
+                // non-null list, a nullable title, a non-null key and a nullable default in that
+                // order, and its !! throws if a null appears where one is not allowed.
                 dest.writeStringList(values)
                 dest.writeString(title)
                 dest.writeString(key)
+                // writeString stores null as such, so a missing default needs no presence flag and
+                // still takes up its place in the parcel.
+                dest.writeString(defaultValue)
             }
 
             class SingleChoiceStepCreator : Parcelable.Creator<SingleChoiceStep> {
+                /**
+                 * Reads values, title, key and then defaultValue, mirroring writeToParcel. Only
+                 * title and defaultValue may come back as null.
+                 */
                 override fun createFromParcel(source: Parcel): SingleChoiceStep = SingleChoiceStep(
                     source.createStringArrayList()!!,
                     source.readString(),
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readString()
                 )
 
                 override fun newArray(size: Int): Array<SingleChoiceStep?> = arrayOfNulls(size)
@@ -138,8 +158,20 @@
             val values: List<String>,
             override val title: String?,
             override val key: String,
-            val buttonText: String?
-        ) : OnboardingStep(title, key) {
+            val buttonText: String?,
+            /**
+             * The default answers exactly as they were supplied, or null when there are none. They
+             * are not checked against values, so a screen should preselect initialValues instead.
+             */
+            val defaultValues: List<String>? = null
+        ) : OnboardingStep(title, key) {
+
+            /**
+             * The choices to preselect, in the order in which values lists them. Defaults that are
+             * not among values are left out, and the list is empty when the step has no default.
+             */
+            val initialValues: List<String>
+                get() = values.filter { it in defaultValues.orEmpty() }
 
             companion object {
                 @JvmField
@@ -155,14 +187,22 @@
                 // buttonText is written after key, so it is the fourth value the MultiChoiceStep
                 // creator reads.
                 dest.writeString(buttonText)
+                // defaultValues comes fifth and last. writeStringList keeps null and an empty list
+                // apart, so both read back as they were written.
+                dest.writeStringList(defaultValues)
             }
 
             class MultiChoiceStepCreator : Parcelable.Creator<MultiChoiceStep> {
+                /**
+                 * The first list read is values, which must be non-null. The second is
+                 * defaultValues, which comes back as null when the step has no default.
+                 */
                 override fun createFromParcel(source: Parcel): MultiChoiceStep = MultiChoiceStep(
                     source.createStringArrayList()!!,
                     source.readString(),
                     source.readString()!!,
-                    source.readString()
+                    source.readString(),
+                    source.createStringArrayList()
                 )
 
                 override fun newArray(size: Int): Array<MultiChoiceStep?> = arrayOfNulls(size)
